When a song is added or edited and one of the values is rejected, the error toast appears but the dialog closes anyway. Everything the user typed is lost and the dialog has to be reopened and filled in again. The add and edit dialogs are also two near-identical copies of the same form and checks, so they can drift apart. A BPM typed as "NaN" even passes the range check today. Both dialogs should behave the same: stay open with the entered values until they are valid or the user cancels, and refuse a non-numeric BPM.

Today there are two dialog builders for songs. `addSongDialog` inflates `R.layout.song_dialog`, wires an OK listener that checks the fields, builds a `Song` and appends it with `data.add`. `editSongDialog` does the same with prefilled fields and ends with `data.set(position, song)`. The validation inside the two OK listeners is the same four steps: empty fields, a parse attempt, a BPM range check and a beat check. The toast texts are identical. Only the comment wording and the final list operation differ.

Both OK listeners are passed to `builder.setPositiveButton`. With `AlertDialog`, a listener given that way always has the dialog dismissed after it returns, whatever it did. So every `return` after a toast, such as "Fields cannot be empty!" or "BPM value must be between 1 and 400!", shows the message and then closes the dialog. For example, entering a song named "Intro" with BPM "450" and beat "4" in the add dialog gives the range toast and an empty screen; the name and beat the user typed are gone. The dismiss is not something the listener can cancel from the inside.

The usual way around this is to give the builder a null positive listener, show the dialog, and then replace the OK button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set directly on the button does not go through the dialog's automatic dismiss, so returning early leaves the dialog up with its fields intact, and the success path has to dismiss explicitly. `getButton` only returns the button once the dialog has been shown, which is why the lookup has to follow `builder.show()`.

Doing this twice would double the duplication, so I fold the two dialogs into one private method, `songDialog(String dialogTitle, int position)`, where `RecyclerView.NO_POSITION` means "new song". `addSongDialog(String)` stays with its package-private signature, because the activity calls `adapter.addSongDialog("Add Song")`, and it just delegates with `NO_POSITION`. I considered a small helper that validates three `EditText`s and returns a `Song` or null, keeping two dialog methods, but the dialogs would still duplicate inflation, button wiring and the new show-then-override dance. One method with a position sentinel is less code and keeps the behaviours from diverging again.

Using `NO_POSITION` as the add marker has a consequence in the view holder. The edit button currently calls `editSongDialog("Edit Song", getAdapterPosition())` directly. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or rebound. Today that value reaches `data.get(-1)` in the prefill and throws. Under the unified method, the same value would silently open an empty "Edit Song" dialog that adds a song instead. So the edit click reads the position first and drops the click when it is `NO_POSITION`, the same way `playPause` already ignores that value.

In the unified method the three `findViewById` lookups happen unconditionally, and the prefill of name, BPM and beat runs only when a real position is given. The `BigDecimal` formatting for the BPM, with its trailing-zero stripping, is kept exactly as the edit dialog has it now, so 120.0 still shows as "120" when editing. For an add, the fields start empty as they do today.

The negative button block is unchanged in content. It moves ahead of the positive button setup because the dialog has to be created by `builder.show()` before the OK listener can be attached, and the builder needs all its buttons by then. Cancel still calls `dialog.cancel()` through the `DialogInterface` listener and closes the dialog as before.

I name the shown dialog `dialog`, a final local. The existing `dialog.dismiss()` line at the end of the success path then refers to the `AlertDialog` directly and keeps working inside the new `View.OnClickListener`. The negative listener's own parameter is also called `dialog`, but that anonymous class sits before the local is declared, so nothing clashes. Inside the new listener the method signature becomes `onClick(View view)`. All the early `return` statements in the validation are still valid in a void method, and now they simply leave the dialog open.

While the validation is being consolidated, there is one gap in it that is real. The range check reads `value < 1 || value > 400`. `Double.valueOf("NaN")` parses without a `NumberFormatException`, so the try block accepts it. Then both comparisons with NaN are false, the condition is false, and the song is stored with a NaN tempo. `writeFile` would write "NaN" via `Double.toString`, `readFile` would parse it straight back, and the row would show 0 through the `(int)` cast while the metronome receives NaN. Rewriting the check as `!(value >= 1 && value <= 400)` keeps every finite value on the same side as before: 1 and 400 are accepted, 0.5 and 400.1 are refused, and infinities still fall outside. NaN, which fails every comparison, is now refused with the same "BPM value must be between 1 and 400!" toast, so no new message text appears.

The success path chooses between `data.add(song)` and `data.set(position, song)` on the sentinel. The existing remark about a running metronome keeping its old BPM and beat until the row is tapped again still holds for edits, so it stays with the `set` branch. `notifyDataSetChanged()` and `writeFile(getDefaultFilePath())` run in both cases as they do today, so the stored file format and save timing are untouched.

One edge case stays as it is. The edit position is captured when the dialog opens. Because the dialog can now stay open across several failed attempts, it is worth noting that a list changed underneath it would still have `set` hit whatever sits at that index, exactly as it could before. The delete dialog already documents the same behaviour. Dialogs are modal, so in practice the list cannot be dragged while one is open, and I leave that alone rather than widen the change.

Callers see almost nothing different in the API. `addSongDialog(String)` keeps its name and signature. `editSongDialog` was private and is replaced by `songDialog`, whose only outside caller is the view holder's edit button within this class. `SetlistTouchHelper` and the activity's other calls, `playPause`, `readFile`, `writeFile`, `stopMetronome` and the position getters, are untouched.

For a second worked example, take an edit of a song "Outro" at 90 BPM with 3 beats. The user clears the name and presses OK. Today the "Fields cannot be empty!" toast appears and the dialog closes, leaving the song unchanged but the user's other edits discarded. With the new listener the same toast appears, the dialog stays with BPM "90" and beat "3" still filled in, and after typing a name and pressing OK the song is replaced at its index, saved and the dialog dismissed.

A test should pin down four things. A rejected value, empty, unparsable, out of range or NaN, shows its toast and leaves the dialog showing with the typed text intact. A valid add appends one song and a valid edit replaces the song at its index, each followed by a save and dismissal. Cancel closes without touching `data`. A BPM of "NaN" is refused while "1" and "400" are both accepted.

@@ -170,7 +170,12 @@
             songEditButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editSongDialog("Edit Song", getAdapterPosition());
+                    // A row being removed or rebound has no position; opening the dialog for it
+                    // would add a new song instead of editing this one, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        songDialog("Edit Song", position);
+                    }
                 }
             });
 
@@ -436,19 +441,49 @@
      * @param dialogTitle Dialog title
      */
     void addSongDialog(String dialogTitle) {
-
-
+        songDialog(dialogTitle, RecyclerView.NO_POSITION);
+    }
+    /**
+     * Song dialog
+     * Lets user fill in song attributes for a new song, or edit those of an existing one.
+     * The dialog stays open, keeping what was typed, until the values are accepted or the
+     * user cancels.
+     * @param dialogTitle Dialog title
+     * @param position Position in list, or RecyclerView.NO_POSITION to add a new song
+     */
+    private void songDialog(String dialogTitle, final int position) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(setListContext);
         builder.setTitle(dialogTitle);
-        View viewInflated = LayoutInflater.from(setListContext).inflate(R.layout.song_dialog, null, true);
-
-        final EditText songName = viewInflated.findViewById(R.id.song_dialog_name);
-        final EditText songBpm = viewInflated.findViewById(R.id.song_dialog_bpm);
-        final EditText songBeat = viewInflated.findViewById(R.id.song_dialog_beat);
-        builder.setView(viewInflated);
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        View modifiedView = LayoutInflater.from(setListContext).inflate(R.layout.song_dialog, null, true);
+
+        final EditText songName = modifiedView.findViewById(R.id.song_dialog_name);
+        final EditText songBpm = modifiedView.findViewById(R.id.song_dialog_bpm);
+        final EditText songBeat = modifiedView.findViewById(R.id.song_dialog_beat);
+
+        // When editing, prefill the fields with the current song values
+        if(position != RecyclerView.NO_POSITION) {
+            songName.setText(data.get(position).getName());
+            // BPM is shown without trailing zeros, so 120.0 reads 120 and 120.5 stays 120.5
+            songBpm.setText(BigDecimal.valueOf(data.get(position).getBpm()).stripTrailingZeros().toPlainString());
+            songBeat.setText(String.valueOf(data.get(position).getBeat()));
+        }
+        builder.setView(modifiedView);
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // A listener given to the builder always has the dialog closed after it runs, so the OK
+        // button gets its own listener once shown; returning from it keeps the dialog open.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Empty fields are rejected before parsing, which would otherwise throw on an
                 // empty string.
                 if (songName.length() == 0 || songBpm.length() == 0 || songBeat.length() == 0) {
@@ -465,8 +500,9 @@
                     return;
                 }
 
-                // Check BPM value range
-                if ((Double.valueOf(songBpm.getText().toString()) < 1 || Double.valueOf(songBpm.getText().toString()) > 400)) {
+                // Check BPM range value; written so that NaN, which parses as a number but fails
+                // every comparison, is refused as well
+                if (!(Double.valueOf(songBpm.getText().toString()) >= 1 && Double.valueOf(songBpm.getText().toString()) <= 400)) {
                     Toast.makeText(setListContext, "BPM value must be between 1 and 400!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -477,102 +513,26 @@
                     return;
                 }
 
-                // Ok, add the song
+                // Ok, add or modify the song
                 String name = songName.getText().toString();
                 double bpm = Double.valueOf(songBpm.getText().toString());
                 int beats = Integer.valueOf(songBeat.getText().toString());
                 Song song = new Song(name, bpm, beats);
 
-                data.add(song);
+                if(position == RecyclerView.NO_POSITION) {
+                    data.add(song);
+                }
+                else {
+                    // Replaces the song object; a metronome already running keeps the old BPM and
+                    // beat until the row is tapped again.
+                    data.set(position, song);
+                }
                 notifyDataSetChanged();
 
                 writeFile(getDefaultFilePath());
                 dialog.dismiss();
             }
         });
-
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
-    }
-    /**
-     * Edit song dialog
-     * Allow for song details edition
-     * @param dialogTitle Dialog title
-     * @param position Position in list
-     */
-    private void editSongDialog(String dialogTitle, final int position) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(setListContext);
-        builder.setTitle(dialogTitle);
-        View modifiedView = LayoutInflater.from(setListContext).inflate(R.layout.song_dialog, null, true);
-
-        // Prefill the fields with the current song values
-        final EditText songName = modifiedView.findViewById(R.id.song_dialog_name);
-        songName.setText(data.get(position).getName());
-        final EditText songBpm = modifiedView.findViewById(R.id.song_dialog_bpm);
-        // BPM is shown without trailing zeros, so 120.0 reads 120 and 120.5 stays 120.5
-        songBpm.setText(BigDecimal.valueOf(data.get(position).getBpm()).stripTrailingZeros().toPlainString());
-        final EditText songBeat = modifiedView.findViewById(R.id.song_dialog_beat);
-        songBeat.setText(String.valueOf(data.get(position).getBeat()));
-        builder.setView(modifiedView);
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (songName.length() == 0 || songBpm.length() == 0 || songBeat.length() == 0) {
-                    Toast.makeText(setListContext, "Fields cannot be empty!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A BPM or beat that is not a number, or a beat too large for an int, is refused too
-                try {
-                    Double.valueOf(songBpm.getText().toString());
-                    Integer.valueOf(songBeat.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(setListContext, "Invalid BPM or beat value!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Check BPM range value
-                if ((Double.valueOf(songBpm.getText().toString()) < 1 || Double.valueOf(songBpm.getText().toString()) > 400)) {
-                    Toast.makeText(setListContext, "BPM value must be between 1 and 400!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Check beat value
-                if (Integer.valueOf(songBeat.getText().toString()) < 1) {
-                    Toast.makeText(setListContext, "Beat value must be greater than 0!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Ok, modify the song
-                String name = songName.getText().toString();
-                double bpm = Double.valueOf(songBpm.getText().toString());
-                int beats = Integer.valueOf(songBeat.getText().toString());
-                Song song = new Song(name, bpm, beats);
-
-                // Replaces the song object; a metronome already running keeps the old BPM and beat
-                // until the row is tapped again.
-                data.set(position, song);
-                notifyDataSetChanged();
-
-                writeFile(getDefaultFilePath());
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
     }
     /**
      * Delete song dialog
